The account confirmation dialog can only be closed with one of its two buttons: back presses and taps outside it do nothing. Some screens need to let the user leave the question unanswered, and there is currently no way to ask for that. Please let a caller opt in to closing the dialog by back press or outside tap. The caller should also be told when that happens, separately from the left and right button results, so that leaving is never mistaken for an answer. Existing callers must keep today's behaviour and compile without changes.

Right now initDialog hard-codes the closing behaviour. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on every BottomDialog it builds, and the comment above those calls says that the dialog only closes through one of the two buttons. For a forced choice that is a sensible default, but it is the only choice. A caller that wants to treat the question as optional has nothing to set, because mDialog is private and the class offers no option for it.

Allowing the dialog to close is only half of the need. If I only turned the two false values into true, the user could press back and the caller would never learn about it. ClickCallBack has a single method, onClickBtn, whose documented type is 0 for the left button and 1 for the right one. A flow that waits for an answer would then hang silently. So the option and the report belong together.

The cheapest way to report it would be a third value for onClickBtn, for example 2. I reject that because the documented contract has exactly two values, and an implementer may well branch on 0 and treat everything else as the right button. Leaving the dialog could then count as a confirmation, which is the worst possible misreading here. A separate onCancel method on ClickCallBack keeps the two meanings apart.

Adding a method to an interface can break implementers. I know that VerificationCodePresenterImpl creates this dialog and passes an anonymous Kotlin object that implements ClickCallBack. With an empty default body on onCancel, that object still compiles and does nothing new. A Java implementer might still have to add the method, depending on how the module compiles interface defaults. That is probably not a concern here, but a search for Java implementers is worth doing.

For the option itself I prefer a setter over a constructor parameter, because setCallBack already sets the pattern of configuring the object after construction. It is called setCancelEnabled and takes one Boolean that covers both back presses and outside taps. Two separate flags look more flexible, but on the platform Dialog, allowing outside taps also makes the dialog cancelable, so one of the four combinations could not be honoured. A single flag that starts as false describes the real need and keeps the present default.

Timing needs some care. The comment on setCallBack promises that it works before or after showDialog, because mCallBack is read late. A new setter that only took effect before showDialog would be an unpleasant surprise next to it. I therefore put the two platform calls in a small private function, applyCancelEnabled, which reads mCancelEnabled and acts on mDialog if there is one. initDialog calls it after setting up the dialog, and setCancelEnabled calls it after storing the value. Before the first showDialog, mDialog is null, so the setter merely remembers the value. If showDialog is called again, the newest dialog picks up the stored value, while an older one still on screen keeps whatever it had.

The report hangs on setOnCancelListener, registered in initDialog for every dialog regardless of the flag. That is harmless when the flag is false, because back presses and outside taps then do not cancel the dialog. A dismiss listener would be the wrong hook: it also fires when a button closes the dialog, so a left tap would produce both a button result and a leave report. The platform calls the cancel listener for cancel() but not for dismiss(), and the button path dismisses the dialog before it calls onClickBtn. I record that next to the click listeners, since someone could easily swap one call for the other later. BottomDialog is probably a plain android.app.Dialog subclass, and I should check that it does not override the cancel handling.

Take a caller that sets a callback and calls showDialog without touching the option. Under the present lines, a back press meets setCancelable(false) and nothing happens; under the new lines mCancelEnabled is false, so the same value reaches setCancelable and nothing happens either. Now take a caller that passes true to setCancelEnabled before showDialog. Both platform calls receive true, a back press closes the dialog, and onCancel runs once while onClickBtn is not called. If the same user taps the left button instead, the callback receives onClickBtn(0) and no onCancel.

Some comments become false or incomplete and have to move with the behaviour. The class description should say that the buttons are the only way out by default, not always. The remark about closing only through the buttons has to go from initDialog, and the note on setCallBack should say that mCallBack is also read when the dialog is cancelled.

Tests should pin the default first: with no option set, a back press leaves the dialog showing and calls neither method. With the option on, both a back press and an outside tap should close the dialog and give exactly one onCancel. A button tap with the option on should give only its onClickBtn value. One more case should switch the option on after showDialog and then off again, checking that the visible dialog follows each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that asks the user to confirm an account and reports which button was
  * tapped. The title, nickname and avatar come from data.userHistoryAccountDTO. showDialog builds a
- * new dialog on each call, and each button closes it and then calls the ClickCallBack.
+ * new dialog on each call, and each button closes it and then calls the ClickCallBack. By default
+ * the buttons are the only way to close it. setCancelEnabled(true) also lets back presses and taps
+ * outside close it, and ClickCallBack.onCancel reports that.
  */
 package com.cytavel.userbundle.pet.view
 
@@ -21,6 +23,9 @@
 
     private var mCallBack:ClickCallBack? = null
 
+    // Whether back presses and taps outside close the dialog.
+    private var mCancelEnabled = false
+
     /**
      * Each call rebuilds the view through initDialog and puts the new dialog in mDialog, replacing
      * any earlier one.
@@ -35,12 +40,12 @@
         val mRootView = LayoutInflater.from(context).inflate(R.layout.pet_account_sure_dialog_layout, null)
         mDialog = BottomDialog(context, R.style.payDialog)
         mDialog?.apply {
-            // Back presses and taps outside don't close the dialog, so it only closes through one
-            // of the two buttons.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
             setContentView(mRootView)
+            // Only fires for back presses and taps outside, and only while mCancelEnabled lets them
+            // close the dialog.
+            setOnCancelListener { mCallBack?.onCancel() }
         }
+        applyCancelEnabled()
         val titleTxt = mRootView.findViewById<TextView>(R.id.titleTxt)
         val leftBtn = mRootView.findViewById<TextView>(R.id.leftBtn)
         val rightBtn = mRootView.findViewById<TextView>(R.id.rightBtn)
@@ -54,6 +59,7 @@
         data.userHistoryAccountDTO?.headPortrait?.apply {  Glide.with(context).load(this).into(headImg) }
 
         // The dialog is dismissed before the callback runs, so the callback always sees it closed.
+        // It is dismissed and not cancelled, so a button tap never reaches onCancel as well.
         leftBtn.setOnClickListener {
             cancelDialog()
             mCallBack?.onClickBtn(0)
@@ -71,10 +77,29 @@
     }
 
     /**
-     * mCallBack is read when a button is clicked, so it can be set before or after showDialog.
+     * mCallBack is read when a button is clicked or the dialog is cancelled, so it can be set before
+     * or after showDialog.
      */
     fun setCallBack(callBack: ClickCallBack) {
         mCallBack = callBack
+    }
+
+    /**
+     * Lets the user close the dialog without choosing a button, by a back press or a tap outside.
+     * It is off by default. It can be set before or after showDialog; a later call also changes the
+     * dialog that showDialog built last.
+     * @param enabled true to allow it, false to require one of the two buttons
+     */
+    fun setCancelEnabled(enabled: Boolean) {
+        mCancelEnabled = enabled
+        applyCancelEnabled()
+    }
+
+    private fun applyCancelEnabled() {
+        mDialog?.apply {
+            setCancelable(mCancelEnabled)
+            setCanceledOnTouchOutside(mCancelEnabled)
+        }
     }
 
      interface ClickCallBack {
@@ -83,6 +108,13 @@
          * @param type 0：左按钮 1：右按钮
          */
         fun onClickBtn(type: Int)
+
+        /**
+         * Called when the user closes the dialog by a back press or a tap outside, which needs
+         * setCancelEnabled(true). onClickBtn is not called in that case. Does nothing by default.
+         */
+        fun onCancel() {
+        }
     }
 
 
